A splash subclass has no supported way to say that one particular launch, for example one started from a notification or a shortcut, should bypass the language and onboarding screens. As long as either first-open flag is set, the splash preloads ads for those screens and then opens one of them, whatever the launch intent asks for. Let a subclass decide this for each launch from the intent. Such a launch should go straight to main and preload no first-open ads, and the user should still get the first-open screens on a later normal launch. Existing subclasses must behave as they do today.

The splash makes the same decision in two places. afterFetchRemote looks at FOPrefsManager.canShowLFO and then FOPrefsManager.canShowOnboarding to choose which ads to preload. Later, onAdFullScreenNextAction looks at the same two flags in the same order to choose which screen to open. Both are fixed if/else chains, and neither considers the intent that started the activity.

That is a gap for launches with a purpose of their own. If a user installs the app, leaves before finishing the first-open screens and then taps a notification, the splash still sends them to FOLanguage1Activity. The intent extras do travel along through putExtras, but the user has to go through the language screen before the content they asked for. Only the subclass knows what its intents mean, so the decision has to come from there.

A subclass could try to work around this by overriding the two methods, but each attempt has a cost. If it overrides onAdFullScreenNextAction without calling super, it has to repeat the startMain call and the finish call. It also cannot reach templateUiConfig and templateAdConfig, which are private, so it would have to build them again. If it overrides afterFetchRemote without calling super, it loses the sync of remoteFOTemplate1Config as well as whatever the core class does there. Clearing the flags beforehand would be worse, because the user would then lose the first-open screens for good.

I therefore want one open function, shouldSkipFirstOpen, which receives the launch intent and returns false by default. A subclass overrides it and answers for the launch at hand. I prefer this to a constructor parameter or a mutable property, because subclasses already configure this class through functions such as initTemplateUiConfig. I also prefer it to a well-known intent extra, since an extra would force every sender to know a key that belongs to the splash.

The hook alone is not enough, because both chains have to respect it. Adding the same extra condition to each of them would make it easy for the two to drift apart later. I would rather put the rule in a single private function, resolveDestination, which returns LANGUAGE, ONBOARDING or MAIN. The preload step and the routing step then each become a when over that result. The order inside the function matters: the skip answer comes first, then canShowLFO, then canShowOnboarding, and MAIN is what remains.

The subclass answer should be read once per activity instance. Preloading and routing happen at different moments, and in between the subclass might change an extra on the intent or replace the intent altogether. If the hook ran twice, it could say no during preloading and yes during routing, and language ads would be loaded for a screen that never opens. A lazy property settles this and matches the way the three configs are already held. The two preference flags, on the other hand, are still read at each step, exactly as they are now, so I am not adding a new snapshot of stored state.

Take a launch where canShowLFO and canShowOnboarding are both true and the subclass wants to skip. Today afterFetchRemote calls PreloadScreen.preloadBeforeLFO1, and onAdFullScreenNextAction starts FOLanguage1Activity. With the hook returning true, resolveDestination gives MAIN in both places. Nothing is preloaded, FirstOpenSDK.startMain receives the splash intent, and the splash finishes.

Now take canShowLFO false, canShowOnboarding true and a subclass that does not override the hook. Today the splash calls preloadOnboardingInSplash, and later it calls setCanShowLFO(false) and openOnboarding. Under the new rule the hook returns false, the destination is ONBOARDING, and the same three calls are made with the same arguments. When both flags are false, the result is MAIN, which preloads nothing and calls startMain, again as today.

A skipped launch must not use up the first-open flow. The MAIN branch writes nothing to FOPrefsManager, and the setCanShowLFO(false) call stays in the onboarding branch only. The next launch for which the hook returns false therefore finds the flags as this class left them. Whether the app's main screen changes those flags itself is something I would still check, but nothing in the splash does so on this path.

The two configs are still put into the intent before the destination is resolved, so main receives FOTemplateUiConfig and FOTemplateAdConfig on a skipped launch just as it does when both flags are false. I keep that on purpose, because a nextScreen implementation may probably read them and should not have to handle a second shape of intent. The hook also leaves the splash's own banner and full-screen ad alone. Those follow the remote flags, and whether to show an ad is a separate question from which screen comes next.

Compatibility is simple because the function is open with a default rather than abstract. BaseAdConfigTemplateActivity extends this class, and so does the AppSplashActivity used in the tests; both keep compiling without overriding anything and get the same routing as before. The header comment has to mention the new possibility, and the comment above the preload chain has to change, since a set flag no longer guarantees that anything is preloaded.

Tests should first fix the skipped case: with both flags true and the hook returning true, no language or onboarding activity starts, nextScreen is reached through startMain, the activity is finishing, and both flags are still true afterwards. A second test should count the calls to the hook across afterFetchRemote and onAdFullScreenNextAction and expect exactly one. A third should run the default hook against the flag combinations and expect language, onboarding or main as today, including language when both flags are true.

@@ -5,7 +5,8 @@
  * remote fetch it syncs the template remote config and preloads ads for either the language screen
  * or onboarding. The banner and full-screen types it returns from remote flags tell the core which
  * ad units to use. When the full-screen step ends, it routes to language, onboarding or main and
- * finishes.
+ * finishes. A subclass can skip the first-open screens for a single launch; the splash then
+ * preloads nothing and goes straight to main.
  */
 package com.elrino.firstopen.template1.splash
 
@@ -37,12 +38,25 @@
 abstract class FOSplashActivity : FOCoreSplashActivity() {
     private val TAG = "FOSplashActivity"
 
+    // The screen that follows the splash, see resolveDestination.
+    private enum class SplashDestination { LANGUAGE, ONBOARDING, MAIN }
+
     abstract fun initTemplateUiConfig(): FOTemplateUiConfig
     abstract fun initTemplateAdConfig(): FOTemplateAdConfig
     abstract fun initSplashAdConfig(): SplashAdConfig
 
     abstract fun nextScreen(activity: ComponentActivity, data: Intent)
 
+    /**
+     * Return true to send this launch straight to main, for example when it comes from a
+     * notification or a shortcut. No language or onboarding ads are preloaded then, and the
+     * first-open flags are left as they are, so a later launch can still show those screens.
+     *
+     * Called at most once per activity instance, with the intent the splash holds at that time.
+     * The splash's own banner and full-screen ads are not affected.
+     */
+    protected open fun shouldSkipFirstOpen(launchIntent: Intent): Boolean = false
+
 
     /**
      * Lazy, so the matching init function runs at most once, on first access. That access may come
@@ -59,6 +73,11 @@
 
     private val splashAdConfig by lazy {
         initSplashAdConfig()
+    }
+
+    // Lazy, so that preloading and routing always work with the same answer.
+    private val skipFirstOpen by lazy {
+        shouldSkipFirstOpen(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +97,13 @@
         // Copies the fetched values into remoteFOTemplate1Config, the object that every ad-type
         // getter and enable flag in this class reads.
         remoteFOTemplate1Config.sync(FirebaseRemoteConfig.getInstance())
-        // LFO wins: onboarding ads are preloaded only when LFO cannot show, and nothing is
-        // preloaded when neither flag is set.
-        if (FOPrefsManager.canShowLFO) {
+        // Same rule as the routing in onAdFullScreenNextAction. Nothing is preloaded for main.
+        when (resolveDestination()) {
             // Prepare ads for LFO
-            PreloadScreen.preloadBeforeLFO1(this, templateAdConfig)
-        }else if (FOPrefsManager.canShowOnboarding){
+            SplashDestination.LANGUAGE -> PreloadScreen.preloadBeforeLFO1(this, templateAdConfig)
             // Prepare ads for Onboarding
-            PreloadScreen.preloadOnboardingInSplash(this, templateAdConfig)
+            SplashDestination.ONBOARDING -> PreloadScreen.preloadOnboardingInSplash(this, templateAdConfig)
+            SplashDestination.MAIN -> Unit
         }
     }
 
@@ -98,21 +116,36 @@
         // These extras are copied into the next screen's intent under these keys.
         intent.putExtra("FOTemplateUiConfig", templateUiConfig)
         intent.putExtra("FOTemplateAdConfig", templateAdConfig)
-        if (FOPrefsManager.canShowLFO){
-            val langIntent = Intent(this, FOLanguage1Activity::class.java)
-            // putExtras copies every extra of the splash intent, including the two configs added
-            // just above, into the language intent.
-            langIntent.putExtras(intent)
-            startActivity(langIntent)
-        }else if (FOPrefsManager.canShowOnboarding){
-            FOPrefsManager.setCanShowLFO(false)
-            // go to onboarding
-            openOnboarding(templateUiConfig, templateAdConfig)
-        }else{
-            FirstOpenSDK.startMain(this, intent)
+        when (resolveDestination()) {
+            SplashDestination.LANGUAGE -> {
+                val langIntent = Intent(this, FOLanguage1Activity::class.java)
+                // putExtras copies every extra of the splash intent, including the two configs
+                // added just above, into the language intent.
+                langIntent.putExtras(intent)
+                startActivity(langIntent)
+            }
+            SplashDestination.ONBOARDING -> {
+                FOPrefsManager.setCanShowLFO(false)
+                // go to onboarding
+                openOnboarding(templateUiConfig, templateAdConfig)
+            }
+            SplashDestination.MAIN -> FirstOpenSDK.startMain(this, intent)
         }
         // Runs after whichever branch was taken, so the splash never stays on the back stack.
         finish()
+    }
+
+    /**
+     * The one rule for what follows the splash. A skipped launch always goes to main. Otherwise
+     * LFO wins over onboarding, and main is left when neither flag is set.
+     */
+    private fun resolveDestination(): SplashDestination {
+        return when {
+            skipFirstOpen -> SplashDestination.MAIN
+            FOPrefsManager.canShowLFO -> SplashDestination.LANGUAGE
+            FOPrefsManager.canShowOnboarding -> SplashDestination.ONBOARDING
+            else -> SplashDestination.MAIN
+        }
     }
 
     // If inter is enable on Firebase, this will return true.
